In a very narrow window, such as a small split-screen pane, the recommended floor items get a broken size. The fixed spacing can exceed the window width, so the computed image and title width turns zero or negative, and some negative values mean "fill the parent" or "wrap content". Slightly wider windows give images only a few pixels across. Items should always get a sensible positive width: at least 20dp, but never more than an equal share of the window. If no window width is known, keep the layout's own sizes. Widths already at 20dp or more, and the single-column floor, must stay as they are.

The width of a recommended item comes from one expression in bindItem: the screen width, minus 180 raw pixels, minus nine gaps of 12dp, divided by the column count. Nothing checks the result before it goes into the layout params of both the image and the title. The expression quietly assumes that the window is wider than everything subtracted from it.

That assumption fails sooner than it seems to. At density 3, 12dp is 36px, so the nine gaps take 324px and the whole reserve is 504px. Any window of 504px or less leaves nothing to divide. A phone in portrait is far wider than that, but a small split-screen pane need not be, because the default display width read through an activity's window manager probably reflects the pane and not the physical screen.

The result is worse than a cramped picture. Take a 500px window at density 3 with floorType 4: 500 - 180 - 324 is -4, and -4 / 4 is -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT, so an image meant to be one of four in a row asks to fill its parent. With floorType 2 the same window gives -4 / 2 = -2, which is WRAP_CONTENT. The arithmetic lands on two layout constants by accident, and other negative results have no defined meaning as a width at all.

There is a softer form of the same fault just above that threshold. On a 320px window at density 1 the gaps take 108px, so 320 - 180 - 108 leaves 32px, and four columns get 8px each. That is a legal width, but nobody can recognise a product picture or read a title in it. A guard that only rejects negative numbers would leave this case as it is, so I want a real lower bound.

I set the lower bound at 20dp. It is a judgement, not a derived number, but it sits below what common phones already produce. A 1080px screen at density 3 with three columns gives (1080 - 180 - 324) / 3 = 192px against a minimum of 60px. Even a 480px screen at density 1.5 with four columns gives 138 / 4 = 34px against 30px. Those widths pass through untouched, which matters because the row layouts were presumably tuned around them.

A minimum alone could overshoot in the other direction. With a 200px window at density 3 and four columns, four images of 60px need 240px, more than the window has. So the fallback is the smaller of the minimum and an equal share of the window, which here is 200 / 4 = 50px. The present expression gives (200 - 504) / 4 = -76 for the same input. Since the reserve is never negative, the usual width can never exceed the equal share, so the fallback never makes an item narrower than it is today.

The transition is also smooth. As a window grows, the width stays at 20dp until the usual expression reaches 20dp, and from there the usual expression takes over. There is no window size at which items suddenly jump or shrink as space is added.

I considered scaling the 180px reserve by density, since mixing raw pixels with converted gaps looks odd. That would change the width on practically every device whose density is not 1, to fix a problem that exists only in narrow windows. I also considered dropping to fewer columns when space runs out. The column count has to agree with the inflated item layout, and probably with the layout manager of the surrounding list as well, so this class should not change it on its own. Holding the width is the smallest remedy that stays inside this adapter.

One degenerate input remains: a reported width of zero. An equal share of zero is zero, and a zero-width image is no better than a negative one. In that case I leave the params alone, so the item keeps what its XML says. floorType 1 already skips sizing entirely, so both cases can share one meaning, a stored width of zero that says the layout sizes stand. A window of one to three pixels with four columns also ends up there through integer division, which is harmless.

The calculation depends only on the screen width, the floorType and the density of the context. The first two are fixed in the constructor, so I work the width out there, right after the screen width is read, and keep it in a field. Every bind then applies the same decision. This also removes a recycling worry: a holder cannot have been sized on one bind and skipped on the next, because the outcome is the same for the whole life of the adapter. The constructor already assigns context and floorType before it reads the display, so the order is right, and I extend the comment there to say that the order now matters for the width too.

The subtraction also reads better with named amounts. The raw 180, the 12dp gap and the count of nine become constants beside the new minimum, with their values unchanged. The column choice moves into its own small method with the same mapping as before: 3, 1 and 2 map to themselves and anything else means four. The worked example for the 1080px screen moves along with the arithmetic it explains.

The height rule in bindItem needs no special treatment. Types 3 and 4 take the image width as their height, so a held width gives a small square and not an image that tries to match its parent in both directions. Type 2 and the fallback types keep the XML height, as the comment there says. The title receives the same width as the image, so text and picture stay aligned in a narrow pane as well.

For callers nothing changes in shape. FloorAdapter builds this adapter with a context and the parent floor's show type and then hands it the child items, and both calls keep their signatures and meaning. The visible difference is confined to windows where the usual width falls under 20dp. One limit stays as it is: the screen width is read once, at construction, so an adapter that outlives a resize keeps its first width. Refreshing it would be a separate decision about lifecycle.

A test should pin both sides of the bound. At density 3, a 500px window should give 60px for types 2, 3 and 4, a 200px window with type 4 should give 50px, and a 1080px window with type 3 should still give 192px. At density 1, a 320px window with type 4 should give 20px where it gives 8px now. A reported width of zero, and any window with type 1, should leave the layout params of image and title exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended floor items in one of four layouts, chosen by the floorType fixed in the
- * constructor. The same floorType sets a column count, which bindItem uses to divide the screen
- * width into image and title widths. setItems replaces the list, and bindItem sets the title, the
+ * constructor. The same floorType sets a column count, which the constructor uses to divide the
+ * screen width into one image and title width for all items. In a window too narrow for the usual
+ * spacing that width is held at a minimum, but never goes past an equal share of the window.
+ * setItems replaces the list, and bindItem sets the title, the
  * size and the picture. A click only converts the item to an ImageInfo and navigates with
  * ImageJumpUtils; no tracking event is sent. The Context must be an Activity.
  */
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class FloorRecommondAdapter extends RecyclerView.Adapter<FloorRecommondAdapter.FloorRecommondViewHolder> {
+    /**
+     * Part of the screen width that is never given to images, in raw pixels at every density.
+     */
+    private static final int RESERVED_WIDTH_PX = 180;
+    /**
+     * Width of one gap; GAP_COUNT of them are kept free in addition to RESERVED_WIDTH_PX.
+     */
+    private static final int GAP_WIDTH_DP = 12;
+    private static final int GAP_COUNT = 9;
+    /**
+     * Images and titles do not get narrower than this, unless the columns would then need more
+     * than the whole window.
+     */
+    private static final int MIN_IMAGE_WIDTH_DP = 20;
+    /**
+     * Value of imageWidth when the holders keep the sizes from their XML layout.
+     */
+    private static final int KEEP_LAYOUT_SIZE = 0;
+
     private List<FloorChildInfo> items = new ArrayList<FloorChildInfo>();
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
@@ -44,6 +65,12 @@
      * layout; any other value falls back to the four layout and four columns.
      */
     private int floorType = 0;
+    /**
+     * Width in pixels of every image and title, or KEEP_LAYOUT_SIZE. It is worked out once, because
+     * neither screenWidth nor floorType changes after construction. It is never negative, so it
+     * cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int imageWidth = KEEP_LAYOUT_SIZE;
 
     @Override
     public void onBindViewHolder(@NonNull FloorRecommondViewHolder holder, int i) {
@@ -59,12 +86,14 @@
     public FloorRecommondAdapter(Context context, int floorType) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // floorType has to be set before any holder is created, because createItemViewHolder reads
-        // it to pick the layout.
+        // floorType has to be set before the image width is worked out below, and before any holder
+        // is created, because createItemViewHolder reads it to pick the layout.
         this.floorType = floorType;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        // Needs context, floorType and screenWidth, so it comes last.
+        imageWidth = calculateImageWidth();
     }
 
     public void clearItems() {
@@ -102,6 +131,49 @@
         return null;
     }
 
+    /**
+     * This mirrors the layout choice in createItemViewHolder, so the column count always matches
+     * the inflated layout.
+     */
+    private int getColumnCount() {
+        if (floorType == 3) {
+            return 3;
+        } else if (floorType == 1) {
+            return 1;
+        } else if (floorType == 2) {
+            return 2;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Returns the width for every image and title, or KEEP_LAYOUT_SIZE when the sizes from the XML
+     * should stand.
+     */
+    private int calculateImageWidth() {
+        //第一层推荐不处理宽高
+        // Without a known screen width there is nothing to divide either.
+        if (floorType == 1 || screenWidth <= 0) {
+            return KEEP_LAYOUT_SIZE;
+        }
+
+        int columns = getColumnCount();
+        // The reserve is in raw pixels, while the gaps are converted. On a 1080px screen at
+        // density 3 with type 3: 12dp = 36px, so (1080 - 180 - 324) / 3 = 192px. The integer
+        // division truncates.
+        int reservedWidth = RESERVED_WIDTH_PX + DisplayUtils.dpToPx(context, GAP_WIDTH_DP) * GAP_COUNT;
+        int usualWidth = (screenWidth - reservedWidth) / columns;
+        int minWidth = DisplayUtils.dpToPx(context, MIN_IMAGE_WIDTH_DP);
+        if (usualWidth >= minWidth) {
+            return usualWidth;
+        }
+
+        // The window is too narrow for the usual spacing, and usualWidth may even be negative. On a
+        // 500px window at density 3 with type 4 it is -1, while this gives min(60, 125) = 60px.
+        return Math.min(minWidth, screenWidth / columns);
+    }
+
     public void bindItem(@NonNull FloorRecommondViewHolder viewHolder, final int position) {
         final FloorChildInfo childInfo = items.get(position);
 
@@ -114,24 +186,9 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
         ViewGroup.LayoutParams titleLayoutParam = viewHolder.title.getLayoutParams();
 
-        // This mirrors the layout choice in createItemViewHolder, so the column count always
-        // matches the inflated layout.
-        int columns = 2;
-        if (floorType == 3) {
-            columns = 3;
-        } else if (floorType == 1) {
-            columns = 1;
-        } else if (floorType == 2) {
-            columns = 2;
-        } else {
-            columns = 4;
-        }
-
-        if (floorType != 1) { //第一层推荐不处理宽高
-            // 180 is subtracted in raw pixels, while the nine 12dp gaps are converted. On a 1080px
-            // screen at density 3 with type 3: 12dp = 36px, so (1080 - 180 - 324) / 3 = 192px. The
-            // integer division truncates.
-            int imageWidth = (screenWidth - 180 - DisplayUtils.dpToPx(context, 12) * 9) / columns;
+        // The width is the same for every item of this adapter, so a recycled holder never keeps a
+        // size that does not fit its new item.
+        if (imageWidth != KEEP_LAYOUT_SIZE) {
             layoutParams.width = imageWidth;
             titleLayoutParam.width = imageWidth;
             // Only types 3 and exactly 4 get square images. Type 2, and fallback types such as 0
